When a route deep link cannot be resolved, the handler only ends up with a null location. The reason is lost. The intent may have had no URI, the host may not have been "route", stationFrom may have been missing or unknown, or the start or end point may not have been found. Callers such as the main activity cannot tell the user what went wrong, and tests cannot check which rule rejected a link. The handler should record the outcome of the last link it handled, success included, so callers can react to it. The current results of getLocation, getStart and getEnd must not change.

The class is used once per incoming link. The main activity creates a fresh instance, passes the launch intent in, and checks whether getLocation() is non-null before switching to that location. The route rules test does much the same with raw strings and reads the location, start and end names. In both places the only signal is whether those three values are null. The handler itself, though, passes through several distinct decisions before it gives up.

Today there are five ways to end without a usable location. The Intent overload ignores an intent whose getData() is null. The private host overload ignores any host other than "route". handleStringDeeplink returns early when locationForExternalStationID gives null, and that happens either because stationFrom is empty (the lookup returns null without scanning) or because no location's STATIONIDS text contains it. Finally, when calcPosition fails for the start or the end, location is reset to null. From outside, all of these look identical.

That matters for users and for testing. A link built with a wrong stationFrom and a link whose platform number is simply not in the location's data call for different messages. A test of the routing rules that only checks for null cannot show that a link failed for the expected reason rather than an earlier one.

The feature I want is a status value that says how the last handled link ended. I make it a public nested enum on the class, with one constant per outcome. NOT_HANDLED is the initial value. Then come NO_LINK, NOT_A_ROUTE, MISSING_STATION, UNKNOWN_STATION, START_NOT_FOUND, END_NOT_FOUND and RESOLVED. A getter next to getLocation() returns it. An enum fits better than an integer code or a message string. Callers can switch on it, the test can compare it directly, and user-facing wording stays with the UI rather than this parser.

The code itself suggests another option: make handleStringDeeplink return a boolean, or throw on failure. A boolean would carry no more than getLocation() != null already does. Exceptions would change what callers rightly do today, since a link that fails to resolve would now throw where it now just leaves location null. A status field keeps every existing call compiling and behaving as it does, and adds information for those who ask.

Every path has to overwrite the status, or a stale value could survive. The Intent overload gets an else branch that records NO_LINK. The host overload gets an else branch that records NOT_A_ROUTE. Its comment says any other host "leaves the fields untouched". That is no longer quite true once a status field exists, so I narrow it to start, end and location, and I add the same wording to the NO_LINK comment.

Inside handleStringDeeplink I split the early return in two. Before the lookup, an empty STATION_START records MISSING_STATION and returns. This test matches what locationForExternalStationID already does with its equalsIgnoreCase("") check: getNonNullValue turns an absent key into "", so "missing" and "present but empty" are treated the same, as they are now. If the lookup then returns null, the id was non-empty and matched no location, so UNKNOWN_STATION is recorded. Both branches still return without touching start, end or location, as the present early return does. I extend the comment above the lookup to say so.

The final check becomes three branches instead of one combined condition. If start is null, location is nulled and START_NOT_FOUND is recorded. Otherwise, if end is null, location is nulled and END_NOT_FOUND is recorded. Otherwise RESOLVED is recorded. The assignments to location are exactly those of the old "start == null || end == null" test, so getLocation(), getStart() and getEnd() return the same values as before for every link. When both points fail, the start wins. I note that in the comment beside the existing one, which stays true.

START_NOT_FOUND and END_NOT_FOUND deliberately cover every null from calcPosition. That includes an ambiguous case: several PL matches, none of whose DDOK equals the station id. I could split that out, but calcPosition gives only null in all its failure cases. Telling them apart would mean reshaping that method, and callers gain little from the distinction. The enum documentation says "could not be found" without claiming more.

Some behaviour stays as it is on purpose. A null host from getHost() would still fail on equalsIgnoreCase, exactly as now. Hardening that is a separate concern. Calling the same instance twice still keeps start, end and location from an earlier successful call when the later link stops at an early return. The status, by contrast, always reflects the latest call. I document the enum as describing the last link handed to the object, which is accurate. Callers create a new instance per link anyway.

Two example inputs show the difference. Take "oevnavi://route?plFrom=12&plTo=34" with no station keys. Today, getNonNullValue gives "" for stationFrom, the lookup returns null, and the method returns, so getLocation() is null and nothing more is known. With the change the same three getters return null, and the status is MISSING_STATION.

The second example is "oevnavi://route?stationFrom=X&plFrom=12", where X matches some location's STATIONIDS and platform 12 resolves there. The start is found. The end is then looked up with an empty PL and an empty station id. That probably finds nothing, since it asks for a PL and a DDOK of "". So today location is reset to null, and afterwards the status reads END_NOT_FOUND. Only the status is new; the location and points stay as before.

No other part of the class needs to change. fetchParams, calcPosition and locationForExternalStationID keep their logic. No new imports are needed, because the enum is nested in the class. The new field starts at NOT_HANDLED, so an instance that has never handled a link reports that rather than null.

A test should pin down each constant with one link. Use a string without stationFrom, one with an id that no location lists, one where only the start resolves, one where neither resolves (expecting START_NOT_FOUND), and a fully valid link expecting RESOLVED. The existing name checks in the route rules test stay as they are. An intent-level test, if one is added, should cover a missing data URI and a non-route host.

@@ -19,26 +19,61 @@
 	private final String STATION_FROM = "stationFrom";
 	private final String STATION_TO = "stationTo";
 	
+	/**
+	 * Outcome of the last link handed to this object. Callers can use it to tell why
+	 * getLocation() is null, for example to show the user a suitable message.
+	 */
+	public enum Result
+	{
+		/** No link has been handled yet. */
+		NOT_HANDLED,
+		/** The intent carried no data URI. */
+		NO_LINK,
+		/** The link's host is not "route". */
+		NOT_A_ROUTE,
+		/** The link has no (or an empty) stationFrom value. */
+		MISSING_STATION,
+		/** No location lists the stationFrom id. */
+		UNKNOWN_STATION,
+		/** The start point could not be found in the location; also used when the end is missing too. */
+		START_NOT_FOUND,
+		/** The start point was found but the end point could not be found in the location. */
+		END_NOT_FOUND,
+		/** Location, start and end were all resolved. */
+		RESOLVED
+	}
+	
 	private  GeoItem start,end;
 	private  AppLocation location;
+	private  Result result = Result.NOT_HANDLED;
 	
 	public void handleIntentDeeplink(Intent intent)
 	{
-		// An intent without a data URI is ignored.
+		// An intent without a data URI leaves start, end and location untouched and only
+		// records NO_LINK.
 		if (intent.getData() != null)
 		{
 			String rawURL = intent.getData().toString();
 			handleIntentDeeplink(intent.getData().getHost(),rawURL);
 		}
+		else
+		{
+			result = Result.NO_LINK;
+		}
 	}
 	
 	private void handleIntentDeeplink(String host,String rawURL)
 	{
-		// Only the "route" host is handled; any other host leaves the fields untouched.
+		// Only the "route" host is handled; any other host leaves start, end and location
+		// untouched and only records NOT_A_ROUTE.
 		if (host.equalsIgnoreCase("route"))
 		{
 			handleStringDeeplink(rawURL);
-		}	
+		}
+		else
+		{
+			result = Result.NOT_A_ROUTE;
+		}
 	}
 	
 	public void handleStringDeeplink(String link)
@@ -53,10 +88,16 @@
 		String STATION_START = getNonNullValue(paramMap,STATION_FROM);
 		String STATION_END = getNonNullValue(paramMap,STATION_TO);
 		// Only stationFrom selects the location; stationTo is used only to find the end point
-		// inside it.
+		// inside it. A missing or unknown stationFrom leaves start, end and location untouched.
+		if (STATION_START.equals(""))
+		{
+			result = Result.MISSING_STATION;
+			return;
+		}
 		AppLocation station = locationForExternalStationID(STATION_START);
 		if (station == null)
 		{
+			result = Result.UNKNOWN_STATION;
 			return;
 		}
 
@@ -64,9 +105,20 @@
 		start = calcPosition(station,PL_START,STATION_START);
 		end = calcPosition(station,PL_END, STATION_END);
 		// A non-null location therefore means that start and end were both resolved by this call.
-		if( start == null || end == null )
+		// When neither is found, START_NOT_FOUND is recorded.
+		if( start == null )
 		{
 			location = null;
+			result = Result.START_NOT_FOUND;
+		}
+		else if( end == null )
+		{
+			location = null;
+			result = Result.END_NOT_FOUND;
+		}
+		else
+		{
+			result = Result.RESOLVED;
 		}
 		
 	}
@@ -162,4 +214,9 @@
 	{
 		return location;
 	}
+	
+	public  Result getResult()
+	{
+		return result;
+	}
 }
